The result screens for club, single and game competitions can only be browsed one category at a time. The event screens offer an "all categories" entry at the top of each category list, but the result lists have no such entry. A category the result lists do not hold, including that pseudo-category, makes the lookup throw instead of returning anything. Users want the same "all" choice for results: one list with every ranked result of that competition type, grouped by category in the order the categories are listed, and within each category in the usual rank order.

On the event side, each process pass sorts its categories by title and then inserts a CategoryModel built from allCategories at index 0. Each event getter first checks whether the requested category's title equals allCategories and, if so, returns the whole stored event list sorted by start time. The result side stops halfway. processClubResultData, processSingleResultData and processGameResultData build and sort their category lists but never insert the pseudo-category. getClubResultListByCategory and its two siblings go straight to categories.get(categories.indexOf(category)). The comment above the category fields says this openly: event category lists start with the pseudo-category and result category lists do not.

For a user this means the result tabs list only real categories, and there is no way to see everything for a competition type at once. For a caller it is worse. If code written for events passes the pseudo-category to getResultListByType, indexOf returns -1, get(-1) throws IndexOutOfBoundsException, and nothing catches it there. The text is already handed in through setAllCategoriesText before either process method runs, so the label exists and the result side just does not use it.

The wanted behaviour mirrors the events, so the first half of the work mirrors them too. After each result pass has sorted its categories with categoryModelComparator, I insert new CategoryModel(this.allCategories) at index 0, inside the same `if (list != null)` block as on the event side. A non-null result list whose entries all lack a category then yields a category list holding only the pseudo-category, and a null list still yields an empty one. Both match what the event passes do.

The second half is the lookup. Here I deliberately do not copy the event branch. The event getters return the raw stored list sorted by start time. For results that would be wrong in two ways. First, clubResultList, singleResultList and gameResultList still contain results whose category is null or empty. The process passes hand those their club but leave them out of every group, and they would suddenly appear in the all view with no category. Second, sorting the raw list with resultModelComparator orders by rank alone, so the all view would read rank 1 of one category, rank 1 of the next, then rank 2 of the first. A ranking list mixed like that is useless.

The comparator inside getResultListByClub does sort by category and then rank, so reusing it is tempting. But it puts rank 0 first, while the per-category lookups put unranked entries last through resultModelComparator. An all view that disagrees with the single-category view on where unranked entries go would confuse anyone switching between tabs. Sorting the raw list by category would also have to cope with null categories.

So the all view is built from the groups the process pass already made. A small private helper takes a category list and its map. It walks the categories from index 1 onward, skipping the pseudo-category that sits at index 0 whenever the list is non-empty, and sorts each group in place with resultModelComparator. It then appends the group to a new list and returns that list. The order of the groups is the order of the category list, which is sorted by title. Within a group the order is exactly what a single-category request returns. Uncategorised results are absent because no group holds them. Each of the three getters gets a branch on category.getTitle().equals(this.allCategories) that calls the helper with its own list and map. The else branch keeps today's lookup unchanged.

Index 1 is safe as the starting point because of how the list is built. After a process run the list either is empty, when the source list was null, or starts with the pseudo-category. Starting at 1 on an empty list simply runs no iterations. If a caller asks for the all view before processLoadedResultData has ever run, the category list and the map are still null. The helper then returns an empty list rather than throwing, and getResultListByType would have turned a null into an empty list anyway.

As an example, take club results A in category "Herren" with rank 2, B in "Damen" with rank 1, C in "Damen" with rank 0, and D with an empty category. Today the category list is [Damen, Herren], and asking for "Damen" gives [B, C] because rank 0 sorts after ranked entries. Passing the pseudo-category throws. After the change the category list is [all, Damen, Herren]. "Damen" still gives [B, C], "Herren" gives [A], and the pseudo-category gives [B, C, A]. D appears nowhere, as today. It still enters neither map and so is not in getResultListByClub either.

A second example: if every single result lacks a category, the category list today is empty and the result tab shows nothing to choose. After the change it is [all], and the all view returns an empty list, just as an event type with an empty list behaves.

Callers will notice one thing. getCategoriesByType for RESULT_CLUB_COMPETITION, RESULT_SINGLE_COMPETITION and RESULT_GAME now returns one more entry, at position 0. That is the point of the feature. Screens that build tabs from this list probably show the extra "all" tab with no change of their own, as the event screens already do. Lookups of real categories still go through indexOf on the same list and find the same stored instances, so their results are unchanged. resultMapByClubId and getResultListByClub are not touched. Nothing here is serialized differently: the same fields exist and only the contents of the category lists gain one element.

Several comments become false and need mending. The note above the category fields must say that all six lists start with the pseudo-category once their source list has been set. The note above the club result fields and the one on getClubResultListByCategory must no longer claim that no pseudo-category exists. The doc on processClubResultData must say the pseudo-category is inserted and that uncategorised results stay out of the all view too. The single and game passes refer to the club pass, so their short comments stay accurate.

One edge case is inherited rather than new. A real category whose title happens to equal allCategories would be taken for the pseudo-category by the title check. The event getters share that behaviour, and the all view would still include that category's group, because the helper skips by position, not by title. The helper also sorts each group in place, just as the single-category getters already do, so the stored groups end up in the same order either way.

A test should pin down that each result category list has the pseudo-category first and the real categories after it in title order. It should check that requesting the pseudo-category returns the groups concatenated in that order, with ranked entries ascending before rank 0 inside each group, and that uncategorised results are excluded. It should confirm the all view before any processing returns an empty list. It should also verify that asking for a real category returns the same list as before, and that an unknown real category still throws as it does today.

@@ -362,8 +362,8 @@
 	}
 
   /**
-   * Filled by the process methods and null until the first processing run. Event category lists
-   * start with the pseudo-category; result category lists do not.
+   * Filled by the process methods and null until the first processing run. Event and result
+   * category lists alike start with the pseudo-category once their source list has been set.
    */
   private List<CategoryModel> clubEventCategories;
   private List<CategoryModel> singleEventCategories;
@@ -703,21 +703,32 @@
 	}
 
   /**
-   * Result counterparts of the event fields. No pseudo-category exists on the result side.
+   * Result counterparts of the event fields. The pseudo-category sits at index 0 of each result
+   * category list, as on the event side.
    */
   private Map<CategoryModel, List<ResultListModel>> clubResultMap;
   private List<ResultListModel> clubResultList;
 
   /**
-   * Has no pseudo-category branch, because result category lists never contain one. An unknown
-   * category throws as in the event lookups, and the found list is sorted in place by rank.
+   * The all pseudo-category returns every categorised result, grouped by category in list order.
+   * Any other category is looked up as in the event lookups: an unknown one throws, and the found
+   * list is sorted in place by rank.
    */
   private List<ResultListModel> getClubResultListByCategory(CategoryModel category)
   {
-    List<ResultListModel> resultList = this.clubResultMap.get(this.clubResultCategories.get(this.clubResultCategories.indexOf(category)));
-    if (resultList != null)
-    {
-      Collections.sort(resultList, this.resultModelComparator);
+    List<ResultListModel> resultList;
+
+    if (category.getTitle().equals(this.allCategories))
+    {
+      resultList = collectResultsOfAllCategories(this.clubResultCategories, this.clubResultMap);
+    }
+    else
+    {
+      resultList = this.clubResultMap.get(this.clubResultCategories.get(this.clubResultCategories.indexOf(category)));
+      if (resultList != null)
+      {
+        Collections.sort(resultList, this.resultModelComparator);
+      }
     }
 
     return resultList;
@@ -733,10 +744,19 @@
 
   private List<ResultListModel> getSingleResultListByCategory(CategoryModel category)
   {
-    List<ResultListModel> resultList = this.singleResultMap.get(this.singleResultCategories.get(this.singleResultCategories.indexOf(category)));
-    if (resultList != null)
-    {
-      Collections.sort(resultList, this.resultModelComparator);
+    List<ResultListModel> resultList;
+
+    if (category.getTitle().equals(this.allCategories))
+    {
+      resultList = collectResultsOfAllCategories(this.singleResultCategories, this.singleResultMap);
+    }
+    else
+    {
+      resultList = this.singleResultMap.get(this.singleResultCategories.get(this.singleResultCategories.indexOf(category)));
+      if (resultList != null)
+      {
+        Collections.sort(resultList, this.resultModelComparator);
+      }
     }
 
     return resultList;
@@ -752,10 +772,45 @@
 
   private List<ResultListModel> getGameResultListByCategory(CategoryModel category)
   {
-    List<ResultListModel> resultList = this.gameResultMap.get(this.gameResultCategories.get(this.gameResultCategories.indexOf(category)));
-    if (resultList != null)
-    {
-      Collections.sort(resultList, this.resultModelComparator);
+    List<ResultListModel> resultList;
+
+    if (category.getTitle().equals(this.allCategories))
+    {
+      resultList = collectResultsOfAllCategories(this.gameResultCategories, this.gameResultMap);
+    }
+    else
+    {
+      resultList = this.gameResultMap.get(this.gameResultCategories.get(this.gameResultCategories.indexOf(category)));
+      if (resultList != null)
+      {
+        Collections.sort(resultList, this.resultModelComparator);
+      }
+    }
+
+    return resultList;
+  }
+
+  /**
+   * Joins the groups of every real category into a new list, in the order of the category list,
+   * sorting each group in place by rank first. Index 0 holds the pseudo-category and is skipped.
+   * Results without a category belong to no group and are left out. Before the first processing
+   * run the list and map are null, and an empty list is returned.
+   */
+  private List<ResultListModel> collectResultsOfAllCategories(List<CategoryModel> categories, Map<CategoryModel, List<ResultListModel>> resultMap)
+  {
+    List<ResultListModel> resultList = new ArrayList<>();
+
+    if (categories == null || resultMap == null)
+      return resultList;
+
+    for (int i = 1; i < categories.size(); i++)
+    {
+      List<ResultListModel> group = resultMap.get(categories.get(i));
+      if (group != null)
+      {
+        Collections.sort(group, this.resultModelComparator);
+        resultList.addAll(group);
+      }
     }
 
     return resultList;
@@ -1130,8 +1185,8 @@
 
   /**
    * Results whose category is null or empty still receive their club but are left out of both the
-   * category map and the club id map. No pseudo-category is added, so the result lookups match
-   * categories only by equality.
+   * category map and the club id map, and so of the all view too. As on the event side, the
+   * pseudo-category is inserted at index 0 after the categories are sorted.
    */
   private void processClubResultData()
   {
@@ -1163,7 +1218,9 @@
         }
       }
 
+      // Sorted by title first, so the pseudo-category stays at index 0 whatever its title.
       Collections.sort(this.clubResultCategories, this.categoryModelComparator);
+      this.clubResultCategories.add(0, new CategoryModel(this.allCategories));
     }
   }
 
@@ -1199,6 +1256,7 @@
       }
 
 			Collections.sort(this.singleResultCategories, this.categoryModelComparator);
+			this.singleResultCategories.add(0, new CategoryModel(this.allCategories));
 		}
 	}
 
@@ -1234,6 +1292,7 @@
       }
 
 			Collections.sort(this.gameResultCategories, this.categoryModelComparator);
+			this.gameResultCategories.add(0, new CategoryModel(this.allCategories));
 		}
 	}
 }
